BasicList's tests check sorting, filtering, appending and removing on whole lists, and paging on a single fixed list of 45 rows. Nothing checks that the page view follows when the list is reordered, shrunk or lengthened. Nothing checks page counts when the row count is an exact multiple of the page size, where an off-by-one would add an empty extra page. Paged screens read the list this way, so a stale or miscounted page would show wrong rows without any test failing. The suite should pin down page contents and page counts after each of these operations, and at exact page boundaries.

The existing tests treat the cursor and page machinery and the list-changing operations as separate subjects. The `pages` test builds one list of 45 rows and walks it with `nextPage`, `lastPage`, `absoluteInPage` and `setPageSize`. The sort, filter, append and remove tests only look at whole columns through the `column` helper, which rewinds with `beforeFirst` and walks with `next`. The one place where the two meet is the end of `filters`, which checks `getTotalPages()` after a filter left a single row. A list that kept its page boundaries from before a sort or filter would therefore pass every test, as long as its whole-list order was right.

Exact multiples are a second gap. The row counts and page sizes the suite uses for paging are 45 rows with pages of 20, 1 row with pages of 20, 45 rows with pages of 50, and 4 rows with pages of 2. Only 4 rows with pages of 2 divides evenly, and that test never reads the page count, so a count computed as rows divided by size plus one gives the same answers as a rounded-up division. The two differ at 40 rows, where the first gives three pages and the second two. The suite cannot tell them apart today. A phantom empty last page would leave `lastPage()` on a page with no rows, and a paged screen would show an empty page.

I want the page contents themselves to be compared, not single cells picked out with `absoluteInPage`. The natural tool is a second helper beside `column` that reads one column of the current page only. It rewinds with `beforeFirstInPage` and walks with `nextInPage`, which the `pages` test already shows stopping at the page edge: after `lastInPage` on row39, `nextInPage` is false. I call it `pageColumn`. Like `column`, it leaves the cursor past the last row of the page. Every use either passes it a freshly positioned list, as in `pageColumn(bl.lastPage(), 0)`, or is followed by a call that repositions.

Writing out twenty expected names or counts by hand would swamp the tests. So two small builders produce them. `names(from, to)` gives "row"+i for i from `from` up to but not including `to`, matching what `numbered` puts in column 0. `counts(from, to, step)` gives Integers stepping by `step` and stopping before `to` in either direction. The stop test depends on the sign of the step, so a descending run such as `counts(44, 24, -1)` yields 44 down to 25 without risk of running forever. Both return `List<Object>` so they compare directly with what `column` and `pageColumn` return. That also lets `counts` be passed to `filter`, which already accepts `Arrays.asList(3)` for the integer column.

For the boundary cases, a new test builds 40 rows and expects two pages. After `lastPage()`, `nextPage()` is false, `getCurrentPage()` is 1, and the page holds row20..row39. With 41 rows a third page appears holding only row40. With 20 rows there is one page and `nextPage()` is false at once. Switching that list to a page size of 7 gives three pages, row7..row13 on page 1 and a short last page of row14..row19. A size of 1 gives twenty pages whose last holds row19 alone. These values come from the rounded-up page count that the existing cases are consistent with. They are the sensible contract, and a plus-one implementation would now fail here.

For sorting, I sort `numbered(45)` by COUNT descending and read each page. Page 0 should hold 44 down to 25, page 1 should hold 24 down to 5, and the last page 4 down to 0. I position pages explicitly with `firstPage`, `setPage(1)` and `lastPage`. That way the test does not depend on which page the cursor happens to be on after `sort`, which nothing in the suite defines. Under a list whose pages were snapshots taken before the sort, page 0 would still read 0..19. With the check in place that shows up as a failure rather than going unnoticed.

The text sort gives a more telling case because its order is not the insertion order shifted. Sorted as text, row1 is followed by row10 through row19 before row2, and likewise for each leading digit. The 45 names therefore sort as row0, row1, row10..row19, row2, row20..row29, row3, row30..row39, row4, row40..row44, and then row5..row9. That is 12, 11, 11, 6 and 5 entries, 45 in all. Page 0 must then start row0, row1, row10, row11 and end, at its twentieth entry, on row26. The last page, indices 40 to 44, is exactly row5..row9. Any collation that treats digits as characters agrees on this order, so the test does not depend on the locale the list falls back to.

For filtering, I keep the even counts of `numbered(45)`, 0 through 44, which leaves 23 rows. That makes two pages: page 0 holds 0, 2, … 38 and page 1 holds 40, 42, 44. After `lastPage()` the current page is 1. The existing `filters` test confirms that order is kept and that integer keep-lists work. What is new is that the page slices follow the shrunken list. Under a stale three-page layout, the last page would be empty or hold the wrong counts.

Appending is the mirror case. `numbered(30)` is two pages. Appending another `numbered(30)` of the same field types makes 60 rows and three full pages. The last page holds the second list's row10..row29 with counts 10..29. The middle page straddles the join: row20..row29 from the first list, then row0..row9 from the second. This test throws `Exception`, as `buildsByHandAndAppends` does, because `append` can throw `BasicListException`.

Removal gets two sharper checks at the end of `removesTheCurrentRow`. The first continues from the list left as row0, row2. Removing the last row leaves row0 alone, and removing the first row leaves nothing. `column` then returns an empty list, `names(0, 0)`, since `next` is false at once. The second builds 25 rows and removes row5 via `absolute(5)`, which is zero-based as `movesTheCursor` documents. Page 1 must then start at list index 20, which now holds row21, so the page reads row21..row24. The total stays two pages either way, so this checks that page contents shift with a removal, not how the count is computed.

The `pages` test itself gets one added check. Right after `lastPage()` lands on page 2, the whole last page is compared against row40..row44 and counts 40..44. The neighbouring `absoluteInPage` checks only sample it. The following `absoluteInPage(99)` repositions the cursor, so leaving it past the page end does no harm.

The header comment describes the helpers, so it has to name `pageColumn` and the two builders too. Otherwise the sentence about `column` would read as the only way the tests inspect a list.

No existing assertion changes or loosens. Everything is added: new tests, new helpers and extra checks at the end of `pages` and `removesTheCurrentRow`. The suite still depends on the DBMessages catalog only where it did before.

@@ -2,8 +2,9 @@
  * Exercises BasicList on lists built in memory: typed rows, appending, cursor and page moves,
  * sorting, filtering, text output and web-service names. numbered builds a text and integer list
  * whose row i holds "row"+i and i. column reads whole columns by walking the list with beforeFirst
- * and next. Several tests compare exception messages with DbMsgUtil.msg, so they depend on the
- * DBMessages catalog.
+ * and next; pageColumn reads the current page only, with beforeFirstInPage and nextInPage, and
+ * names and counts build the expected cells. Several tests compare exception messages with
+ * DbMsgUtil.msg, so they depend on the DBMessages catalog.
  */
 package com.wm.monitor.db;
 
@@ -43,6 +44,31 @@
 		bl.beforeFirst();
 		while (bl.next())
 			cells.add(bl.getRow()[col]);
+		return cells;
+	}
+
+	/** The cells of one column on the current page; like column it leaves the cursor past the end. */
+	static List<Object> pageColumn(BasicList bl, int col) {
+		List<Object> cells = new ArrayList<Object>();
+		bl.beforeFirstInPage();
+		while (bl.nextInPage())
+			cells.add(bl.getRow()[col]);
+		return cells;
+	}
+
+	/** The names numbered gives rows from up to but not including to. */
+	private static List<Object> names(int from, int to) {
+		List<Object> cells = new ArrayList<Object>();
+		for (int i = from; i < to; i++)
+			cells.add("row" + i);
+		return cells;
+	}
+
+	/** Integers from from, stepping by step, stopping before to in either direction. */
+	private static List<Object> counts(int from, int to, int step) {
+		List<Object> cells = new ArrayList<Object>();
+		for (int i = from; step > 0 ? i < to : i > to; i += step)
+			cells.add(i);
 		return cells;
 	}
 
@@ -80,6 +106,22 @@
 			assertEquals(DbMsgUtil.msg("120.63"), e.getMessage());
 		}
 		assertEquals(4, typed.getRowCount());
+	}
+
+	@Test
+	public void pagesFollowAppendedRows() throws Exception {
+		BasicList bl = numbered(30);
+		assertEquals(2, bl.getTotalPages());
+		bl.append(numbered(30));
+		// 60 rows make three full pages; the last holds the second list's row10..row29 and the
+		// middle page straddles the join.
+		assertEquals(60, bl.getRowCount());
+		assertEquals(3, bl.getTotalPages());
+		assertEquals(names(10, 30), pageColumn(bl.lastPage(), 0));
+		assertEquals(counts(10, 30, 1), pageColumn(bl, 1));
+		List<Object> middle = names(20, 30);
+		middle.addAll(names(0, 10));
+		assertEquals(middle, pageColumn(bl.setPage(1), 0));
 	}
 
 	@Test
@@ -124,6 +166,8 @@
 		// that page's 5 rows.
 		assertFalse(bl.lastPage().nextPage());
 		assertEquals(2, bl.getCurrentPage());
+		assertEquals(names(40, 45), pageColumn(bl, 0));
+		assertEquals(counts(40, 45, 1), pageColumn(bl, 1));
 		assertEquals("row44", bl.absoluteInPage(99).getRow()[0]);
 		assertEquals("row43", bl.absoluteInPage(3).getRow()[0]);
 		bl.beforeFirstInPage();
@@ -147,6 +191,31 @@
 	}
 
 	@Test
+	public void countsPagesAtExactMultiples() {
+		// 40 rows fill exactly two pages of 20; no empty third page follows.
+		BasicList bl = numbered(40);
+		assertEquals(2, bl.getTotalPages());
+		assertFalse(bl.lastPage().nextPage());
+		assertEquals(1, bl.getCurrentPage());
+		assertEquals(names(20, 40), pageColumn(bl, 0));
+		// One more row opens a third page holding only row40.
+		bl = numbered(41);
+		assertEquals(3, bl.getTotalPages());
+		assertEquals(names(40, 41), pageColumn(bl.lastPage(), 0));
+		// 20 rows are one page; a size of 7 leaves a short last page and a size of 1 a page per row.
+		bl = numbered(20);
+		assertEquals(1, bl.getTotalPages());
+		assertFalse(bl.nextPage());
+		bl.setPageSize(7);
+		assertEquals(3, bl.getTotalPages());
+		assertEquals(names(14, 20), pageColumn(bl.lastPage(), 0));
+		assertEquals(names(7, 14), pageColumn(bl.setPage(1), 0));
+		bl.setPageSize(1);
+		assertEquals(20, bl.getTotalPages());
+		assertEquals(names(19, 20), pageColumn(bl.lastPage(), 0));
+	}
+
+	@Test
 	public void sortsNumbersAndTextWithNullsLast() {
 		BasicList bl = new BasicList(FIELDS, new int[] {1, 2}, Locale.ENGLISH);
 		String[] names = {"b", "A", "c", "a", null, "B", "d", "C"};
@@ -176,6 +245,25 @@
 		for (long cell : new long[] {30L, 4L, 100L})
 			longs.addRow(new Object[] {cell});
 		assertEquals(Arrays.asList(100L, 30L, 4L), column(longs.sort("DEPLOYMENTTIME", false), 0));
+	}
+
+	@Test
+	public void pagesFollowTheSortedOrder() {
+		BasicList bl = numbered(45);
+		// Sorting reorders the whole list, not the current page, so the descending sort puts
+		// counts 44..25 on page 0, 24..5 on page 1 and 4..0 on the last page.
+		bl.sort("COUNT", false);
+		assertEquals(counts(44, 24, -1), pageColumn(bl.firstPage(), 1));
+		assertEquals(counts(24, 4, -1), pageColumn(bl.setPage(1), 1));
+		assertEquals(counts(4, -1, -1), pageColumn(bl.lastPage(), 1));
+		// As text row10..row19 fall between row1 and row2, so page 0 ends at row26 and the last
+		// page holds the single-digit names row5..row9.
+		bl.sort("NAME");
+		List<Object> first = pageColumn(bl.firstPage(), 0);
+		assertEquals(20, first.size());
+		assertEquals(Arrays.asList("row0", "row1", "row10", "row11"), first.subList(0, 4));
+		assertEquals("row26", first.get(19));
+		assertEquals(names(5, 10), pageColumn(bl.lastPage(), 0));
 	}
 
 	@Test
@@ -216,11 +304,35 @@
 	}
 
 	@Test
+	public void pagesShrinkAfterFiltering() {
+		BasicList bl = numbered(45);
+		bl.filter(1, counts(0, 46, 2));
+		// The 23 even counts make two pages: 0..38 and then 40, 42 and 44.
+		assertEquals(23, bl.getRowCount());
+		assertEquals(2, bl.getTotalPages());
+		assertEquals(counts(0, 40, 2), pageColumn(bl.firstPage(), 1));
+		assertEquals(counts(40, 46, 2), pageColumn(bl.lastPage(), 1));
+		assertEquals(1, bl.getCurrentPage());
+	}
+
+	@Test
 	public void removesTheCurrentRow() {
 		BasicList bl = numbered(3);
 		bl.absolute(1).remove();
 		assertEquals(Arrays.asList("row0", "row2"), column(bl, 0));
 		assertEquals(2, bl.getRowCount());
+		// Removing the last and then the only remaining row empties the list.
+		bl.last().remove();
+		assertEquals(names(0, 1), column(bl, 0));
+		bl.first().remove();
+		assertEquals(0, bl.getRowCount());
+		assertEquals(names(0, 0), column(bl, 0));
+		// A row removed from an earlier page pulls later rows forward, so page 1 of the remaining
+		// 24 rows starts at row21.
+		bl = numbered(25);
+		bl.absolute(5).remove();
+		assertEquals(24, bl.getRowCount());
+		assertEquals(names(21, 25), pageColumn(bl.setPage(1), 0));
 	}
 
 	@Test
